Building a circular region for a 0x8600 command means setting attribute bit0 and bit1 by hand and keeping them in step with the optional fields. If a caller fills in a speed limit but forgets bit1, the speed is silently left out of the encoded bytes. If a caller sets bit0 but leaves a time null, encoding fails with a NullPointerException. Values too large for the WORD and BYTE fields are silently truncated. Callers should be able to ask whether a region carries a time range or a speed limit, and set or clear each one as a unit, without touching the other attribute bits.

Today `CircleRegion` has two optional groups of fields, and attribute bits gate both of them. On decode, `toBean` reads the 18 fixed bytes. It reads two 6-byte BCD times only when `(attribute & 0x01) != 0`, and `maxSpeed` plus `overspeedDuration` only when `(attribute & 0x02) != 0`. On encode, `toBytes` tests the same two masks. The layout on both paths is symmetric and correct, but only if the attribute value and the field values agree with each other, and nothing in the class helps a caller keep them in agreement.

The weak spot is construction. All the fields are public, so a caller builds a region by assigning `maxSpeed = 80` and `overspeedDuration = 10`. The speed only reaches the wire if the caller also remembers to OR in 0x02. Take a fresh region with attribute 0x0000 and those two speed values. It encodes to 18 bytes, and the speed is silently dropped. Decoding those 18 bytes gives `maxSpeed` 0, so the round trip does not even compare equal under the class's own `equals`. The time group fails the other way. The comment in `toBytes` already warns that encoding needs `startTime` and `endTime` whenever bit0 is on. If a caller sets 0x01 and forgets a time, `startTime.toBytes` or `endTime.toBytes` throws a NullPointerException in the middle of writing, with the buffer partly filled.

What I want is a small, explicit API on `CircleRegion` that treats each optional group as a unit. It needs two query methods, `hasTimeRange()` and `hasSpeedLimit()`, that wrap the bit tests. It also needs `setTimeRange(start, end)` and `setSpeedLimit(maxSpeed, overspeedDuration)`, which assign the fields and set their bit, and `clearTimeRange()` and `clearSpeedLimit()`, which reset the fields and clear their bit. The public fields stay as they are, because the helper and other code probably assign them directly, and the reflective or generated serialization may rest on them. The new methods are an addition, not a replacement.

I could instead change `toBytes` to infer the bits from the fields, for example by writing the times whenever they are non-null. That would change the wire format for existing callers who have set times on purpose but left bit0 clear. It would also make the encoded attribute disagree with the bytes that follow it unless the attribute were rewritten too. The attribute should stay the single source of truth for the layout, and the setters should be the convenient way to keep it honest. Encoding and decoding behaviour for any given set of field values therefore stays exactly as it is.

I give the two masks names, `ATTR_TIME` for 0x01 and `ATTR_SPEED` for 0x02, as private constants next to `TIME_INFO`. I then switch the four existing bit tests in `toBean` and `toBytes` over to `hasTimeRange()` and `hasSpeedLimit()`, so the decode path, the encode path and the new query methods all read the same definition. Those call sites compute the same boolean as before, so they change no bytes.

The setters must touch only their own bit. The existing comment states that bits other than 0 and 1 stay in `attribute` but change no layout, and a caller may carry other flags there. Setting uses `attribute |= ATTR_TIME`, and clearing uses `attribute &= ~ATTR_TIME`. Because `attribute` is an int holding a value read as an unsigned short, ANDing it with `~0x01` (0xFFFFFFFE) keeps it within 0..0xFFFF. For example, a region with attribute 0x0004 becomes 0x0006 after `setSpeedLimit(80, (short) 10)`. It encodes as 18 fixed bytes plus 2 bytes of speed and 1 of duration, 21 in all, and decodes back to 0x0006 with speed 80 and duration 10. A later `clearSpeedLimit()` returns the attribute to 0x0004 and the encoding to 18 bytes.

For `setTimeRange`, I check both arguments with `Objects.requireNonNull` before assigning anything. That way a null `end` leaves the region untouched instead of half-updated, and the null is reported at the point where it is supplied, not later inside `toBytes`. `Objects` is already imported for `equals`, so no new import is needed. `clearTimeRange()` sets both times back to null, which matches what `toBean` leaves for a region without bit0. So `equals` treats a cleared region and a freshly decoded one as equal.

For `setSpeedLimit`, the wire types are a WORD and a BYTE, and `toBytes` writes them with `writeShort` and `writeByte`, which truncate silently. I reject a `maxSpeed` outside 0..0xFFFF and an `overspeedDuration` outside 0..0xFF with an IllegalArgumentException that names the field and the value. Under the present code, direct assignment of `maxSpeed = 70000` would go out as 70000 & 0xFFFF, which is 4464, with no warning. Direct assignment still behaves that way, but the setter will not accept the value. `clearSpeedLimit()` sets both values to 0, which matches the 0 that `toBean` leaves when bit1 is absent.

I also update the comment in `toBytes` that says the times must be present when bit0 is on. It stays true, but it should point to `setTimeRange` as the way to guarantee this. The class-level Chinese documentation of the layout and of absent fields decoding to null or 0 remains accurate, so it needs no change. The outer message fields `type`, `size` and `circleRegions` are untouched, and the helper's reading and writing of them does not depend on anything here.

A test should build a region with attribute 0x0004 and call `setTimeRange` with two BCD values and `setSpeedLimit(80, (short) 10)`. It should then assert that the attribute is 0x0007, that `toBytes` writes 33 bytes, and that `toBean` on those bytes yields an equal region. It should check that `clearTimeRange()` drops the output to 21 bytes while keeping 0x0006, and that `clearSpeedLimit()` brings it down to 18 bytes and 0x0004. It should also assert that `setTimeRange(x, null)` throws without changing `startTime` or the attribute, and that `setSpeedLimit(0x10000, (short) 0)` and `setSpeedLimit(0, (short) 256)` both throw.

@@ -34,6 +34,10 @@
          * write, so the two times always use the same layout.
          */
         private static final FieldInfo TIME_INFO = new FieldInfo(6, "", 0, false, 0);
+        /** Attribute bit0: start and end time follow the fixed fields. */
+        private static final int ATTR_TIME = 0x01;
+        /** Attribute bit1: max speed and overspeed duration follow. */
+        private static final int ATTR_SPEED = 0x02;
         public long regionId;
         public int attribute;
         public long centerLatitude;
@@ -54,14 +58,14 @@
             // Clearing first means a reused instance that decodes a region without bit0 keeps no
             // older times, and equals then treats two absent times as equal.
             startTime = endTime = null;
-            if ((attribute & 0x01) != 0) {
+            if (hasTimeRange()) {
                 (startTime = new BCD()).toBean(byteBuf, TIME_INFO);
                 (endTime = new BCD()).toBean(byteBuf, TIME_INFO);
             }
             // Example: attribute 0x0003 reads 18 fixed bytes, then 12 bytes of times (the 6-byte
             // times from the class comment), then 2 bytes of speed and 1 of duration, 33 in all.
             // Attribute 0x0000 reads only the 18 bytes.
-            boolean speed = (attribute & 0x02) != 0;
+            boolean speed = hasSpeedLimit();
             maxSpeed = speed ? byteBuf.readUnsignedShort() : 0;
             overspeedDuration = speed ? byteBuf.readUnsignedByte() : 0;
             return true;
@@ -73,15 +77,74 @@
             // FF FF FF. Bits other than 0 and 1 stay in attribute but change no layout.
             byteBuf.writeInt((int) regionId).writeShort(attribute);
             byteBuf.writeInt((int) centerLatitude).writeInt((int) centerLongitude).writeInt((int) radius);
-            // Encoding needs startTime and endTime set whenever bit0 is on.
-            if ((attribute & 0x01) != 0) {
+            // Encoding needs startTime and endTime set whenever bit0 is on; setTimeRange sets
+            // both together with the bit.
+            if (hasTimeRange()) {
                 startTime.toBytes(byteBuf, TIME_INFO);
                 endTime.toBytes(byteBuf, TIME_INFO);
             }
-            if ((attribute & 0x02) != 0) {
+            if (hasSpeedLimit()) {
                 byteBuf.writeShort(maxSpeed).writeByte(overspeedDuration);
             }
             return byteBuf;
+        }
+
+        /**
+         * @return true when attribute bit0 is set, so startTime and endTime are on the wire
+         */
+        public boolean hasTimeRange() {
+            return (attribute & ATTR_TIME) != 0;
+        }
+
+        /**
+         * @return true when attribute bit1 is set, so maxSpeed and overspeedDuration are on the wire
+         */
+        public boolean hasSpeedLimit() {
+            return (attribute & ATTR_SPEED) != 0;
+        }
+
+        /**
+         * Sets both times and attribute bit0 together. Other attribute bits are left as they are.
+         */
+        public void setTimeRange(BCD start, BCD end) {
+            Objects.requireNonNull(start, "start");
+            Objects.requireNonNull(end, "end");
+            startTime = start;
+            endTime = end;
+            attribute |= ATTR_TIME;
+        }
+
+        /**
+         * Drops both times and clears attribute bit0, as a decoded region without bit0 has them.
+         */
+        public void clearTimeRange() {
+            startTime = endTime = null;
+            attribute &= ~ATTR_TIME;
+        }
+
+        /**
+         * Sets max speed (WORD, km/h), overspeed duration (BYTE, s) and attribute bit1 together.
+         * Other attribute bits are left as they are.
+         */
+        public void setSpeedLimit(int maxSpeed, short overspeedDuration) {
+            if (maxSpeed < 0 || maxSpeed > 0xFFFF) {
+                throw new IllegalArgumentException("maxSpeed out of WORD range: " + maxSpeed);
+            }
+            if (overspeedDuration < 0 || overspeedDuration > 0xFF) {
+                throw new IllegalArgumentException("overspeedDuration out of BYTE range: " + overspeedDuration);
+            }
+            this.maxSpeed = maxSpeed;
+            this.overspeedDuration = overspeedDuration;
+            attribute |= ATTR_SPEED;
+        }
+
+        /**
+         * Resets speed and duration to 0 and clears attribute bit1, as a decoded region without bit1 has them.
+         */
+        public void clearSpeedLimit() {
+            maxSpeed = 0;
+            overspeedDuration = 0;
+            attribute &= ~ATTR_SPEED;
         }
 
         @Override
